The listener wrapper in LeakproofingBase takes its original callback through two nullable constructor parameters, and only a comment says that exactly one of them is set. The null assertion in the init block depends on that comment, and another comment there misstates what is already assigned at that point. The rule that a detached listener yields nothing is written out twice, and the long explanation of listening appears almost word for word on both listen overloads. Please simplify this so each rule is stated once. Existing callers must still compile and see the same results, order and exceptions.

I start with how BindingWeakReferencingListener gets its callback. Its primary constructor is private and takes callback: F? and callbackMaker: SelfDetaching<F>?, and two public constructors each fill one and pass null for the other. The init block then picks with callback ?: callbackMaker!!.makeCallback(this). That is correct only because nobody passes two nulls, and the type does not say so. The class comment has to.

The two cases are really one. A SelfDetaching maker is asked for a callback and returns it. A callback that already exists can be seen as a maker that ignores its argument and returns what it was given. If the primary constructor takes only a non-null SelfDetaching<F>, the fork, the null argument and the assertion on the maker disappear, along with the sentence in the class comment that explains them.

I considered the opposite direction: having listen build the callback first and pass a plain F down. That cannot work for the self-detaching case, because the maker needs the Detachable, which is the listener under construction. The maker is the more general form, so the plain callback should adapt to it. A function type would also do, but SelfDetaching already says exactly this, and using it lets the existing maker constructor become the primary one with the same parameters.

So the primary constructor becomes public with v, binder and callbackMaker, and the constructor taking a plain callback stays as a secondary one that wraps its argument in a small private FixedCallback. Both shapes that could be called before can still be called. A caller passes the layout listener maker for a global layout binder to listen and detaches through the object it receives; that path still reaches makeCallback with the listener itself, so it gets what it gets today.

One edge case needs care. F has no upper bound, so a binder with a nullable F could hand over a null callback. Today null falls through the elvis operator to callbackMaker!!, the maker is null as well, and construction ends in a NullPointerException. If FixedCallback simply returned its field, that null would be accepted and stored. I therefore return callback!!, which fails at the same step of construction with the same exception type. A maker that returns null is not checked today and stays unchecked.

To put values on it: with an existing listener A, the present line sees callback = A and callbackMaker = null and stores A; the new line calls makeCallback on a FixedCallback holding A and also stores A. With a maker M, the present line sees callback = null, calls M.makeCallback(this) and stores the result; the new line makes that same call directly. With a null callback, both throw before anything is registered.

Initialisation order matters more than it looks. The maker receives a half-constructed object, and the present code calls it before viewRef is assigned. If I move these assignments to the property declarations, callback must stand before viewRef so that the maker still runs first. I keep that order and put the warning on the callback property. The present comment claims the binder is not yet set at that point, which is false, since this.binder = binder is the first statement of init. With binder as a constructor property it is plainly set, so the new comment names only viewRef and wrappedCallback.

The selfRef field is used only inside init: it is assigned there and cleared there when no wrapper is created. A local value is enough. I checked whether the field keeps the weak reference alive in a useful way, because a reference must itself be reachable to be enqueued. It does not: the field belongs to the listener, so once the listener is unreachable the field keeps nothing alive. What matters is the supplier handed to the wrapper, and it still receives the same reference object.

The synchronized block keeps its boundaries and its order: create the queued reference, ask the binder for the wrapper, then either mark the listener detached or register. In the branch where the wrapper is null I drop customData = null, because customData starts as null and is assigned only in the other branch. Clearing selfRef and viewRef and setting detached all stay.

WrappedCallbackDataSupplier repeats itself on a smaller scale. originalCallback and originalView both fetch the listener from selfRef, test that it is non-null and not detached, and then differ only in the last property they read. A private attachedListener can hold that rule, with each accessor reading its own property from the result. If the rule ever changes, a wrapped callback should not be able to get a view from a listener whose callback is already withheld.

For a listener that is still reachable but has detached = true, originalCallback today fetches it, fails the condition and returns null; under the new lines takeUnless returns null and the safe call gives null. When the reference is already cleared, both versions return null at the first step. When the listener is attached, the callback or the view comes back as before, and the view may still be null if its own weak reference is cleared. Existing wrapped callbacks return early on a null callback, so this has to hold exactly.

The documentation is the other duplicated part. Both listen overloads carry the same paragraph about building the listener, holding weak references and the duty to call detach. The shared part also says that the callback only holds a weak reference to the callback, which leaves out that the first of the two is the wrapper. I move the common explanation to the AbsBinder class comment, worded so that the wrapped F refers back weakly to the original, and leave each overload with what is its own.

I leave the bodies of the listen methods as they are. Routing one through the other would give a plain callback a second path next to the secondary constructor, and that constructor has to stay anyway because other code may probably call it. Both overloads still return what the constructor builds, and the choice between them still rests on the type of the second argument.

A test should pin down the equivalence. With a fake binder that records its calls, I would check that a plain callback and a maker returning that same callback give the same originalCallback, that the maker receives the very object listen returns, and that after detach both supplier methods return null. A null callback on a binder with a nullable F should still throw NullPointerException without register being called, and a binder that returns null for the wrapper should leave the listener detached and unregistered.

@@ -43,63 +43,56 @@
          * Returns null after detach or after the listener is collected. Wrapped callbacks must
          * treat null as "do nothing".
          */
-        fun originalCallback(): F? {
-            val listener: BindingWeakReferencingListener<V, F, O>? = selfRef.get()
-            return if (listener != null && !listener.detached) listener.callback else null
-        }
-
-        fun originalView(): V? {
-            val listener: BindingWeakReferencingListener<V, F, O>? = selfRef.get()
-            return if (listener != null && !listener.detached) listener.viewRef.get() else null
-        }
+        fun originalCallback(): F? = attachedListener()?.callback
+
+        fun originalView(): V? = attachedListener()?.viewRef?.get()
+
+        /**
+         * The listener behind this supplier, or null once it is detached or collected.
+         */
+        private fun attachedListener(): BindingWeakReferencingListener<V, F, O>? =
+                selfRef.get()?.takeUnless { it.detached }
     }
 
     /**
      * Links a view, a strong reference to the original callback and a weakly referencing wrapper
-     * registered on the view. Exactly one of callback and callbackMaker is non-null, as guaranteed
-     * by the two public constructors.
-     */
-    class BindingWeakReferencingListener<V, F, O> private constructor(v: V, binder: AbsBinder<V, F, O>,
-            callback: F?, callbackMaker: SelfDetaching<F>?) : Detachable {
+     * registered on the view. The original callback always comes from callbackMaker. A callback that
+     * already exists is wrapped in a [FixedCallback] first.
+     */
+    class BindingWeakReferencingListener<V, F, O>(v: V, private val binder: AbsBinder<V, F, O>,
+            callbackMaker: SelfDetaching<F>) : Detachable {
 
         /**
          * Set once the wrapped callback is no longer registered
          */
         var detached = false
-        private val binder: AbsBinder<V, F, O>
-        private val selfRef: WeakReference<BindingWeakReferencingListener<V, F, O>>
-        val callback: F
+        /**
+         * The maker gets this half-constructed object so that the callback can later detach itself.
+         * At that point viewRef and wrappedCallback are not yet set, so the maker must not call
+         * detach itself.
+         */
+        val callback: F = callbackMaker.makeCallback(this)
+        val viewRef: WeakReference<V> = WeakReference(v)
         private val wrappedCallback: F
-        val viewRef: WeakReference<V>
         /**
          * If the listener needs some custom data to perform unregister
          */
         private var customData: O? = null
 
-        constructor(v: V, binder: AbsBinder<V, F, O>, callback: F) : this(v, binder, callback, null)
-
-        constructor(v: V, binder: AbsBinder<V, F, O>, callbackMaker: SelfDetaching<F>) : this(v, binder, null, callbackMaker)
+        constructor(v: V, binder: AbsBinder<V, F, O>, callback: F) : this(v, binder, FixedCallback(callback))
 
         init {
-            this.binder = binder
-            // With a SelfDetaching maker, the callback is built with this half-constructed object
-            // so it can later detach itself. At that point the binder, viewRef and wrappedCallback
-            // are not yet set.
-            this.callback = callback ?: callbackMaker!!.makeCallback(this)
-            viewRef = WeakReference(v)
             // Creating the queued self reference, the wrapper and the registration under the queue
             // lock keeps the pruner from seeing a half-registered listener.
             synchronized(refQueue) {
-                val self = WeakReference(this, refQueue)
-                wrappedCallback = binder.createWeaklyReferencingCallback(WrappedCallbackDataSupplier(self))
-                selfRef = self
+                val selfRef = WeakReference(this, refQueue)
+                wrappedCallback = binder.createWeaklyReferencingCallback(WrappedCallbackDataSupplier(selfRef))
                 // The declared type of F allows null from createWeaklyReferencingCallback. In that
                 // case nothing is registered and the listener starts out detached.
                 if (wrappedCallback == null) {
                     selfRef.clear()
                     viewRef.clear()
                     detached = true
-                    customData = null
                 } else {
                     customData = binder.register(v, wrappedCallback)
                     // Keyed by the view, so only one listener per view is kept alive. A second
@@ -151,12 +144,30 @@
     }
 
     /**
+     * Hands out a callback that already exists before registration, so that both kinds of callback
+     * reach the [BindingWeakReferencingListener] in the same way. A null callback is rejected with a
+     * [NullPointerException].
+     */
+    private class FixedCallback<L>(private val callback: L) : SelfDetaching<L> {
+
+        override fun makeCallback(input: Detachable): L = callback!!
+    }
+
+    /**
      *
      * <p>Utility super class that implements most of the functionality required
      * for the binders in [Leakproof], in order to "leakproof" listeners.
      *
      *
      * <p>For an implementation that guards against leaks on [ViewTreeObserver], see [Leakproof.vtoOnPreDraw].
+     *
+     * <p>Both listen methods construct a [BindingWeakReferencingListener] around the original callback
+     * and register a wrapped [F] on the [View] that only holds a WeakReference back to it, in order
+     * not to leak. The [BindingWeakReferencingListener] itself holds a WeakReference to the [View], so
+     * that the wrapped callback can be unregistered in its completion.
+     *
+     * <p>You are required to invoke [Detachable.detach] on the returned [Detachable] when you are no
+     * longer inside the scope of the original [Context] the listen method is called with.
      *
      * @param <V> The [View] from which the listener must be removed.
      * @param <F> The Listener type
@@ -166,19 +177,9 @@
         /**
          * Listens to the supplied [View] by the supplied [F] callback.
          *
-         *
-         * This concrete method will construct a [BindingWeakReferencingListener] around the
-         * callback, which leads to the concrete and abstract methods below, and then register the listener
-         * on the [View] in a way so that the [F] callback only holds a WeakReference to the callback
-         * in order not to leak. The [BindingWeakReferencingListener] holds a WeakReference to the
-         * [View] so that is can be unregistered in its completion.
-         *
-         * @param v        The [V] to which the listener must be registered. The [BindingWeakReferencingListener] that
-         * ends up being registered to this [View] will hold a WeakReference to it.
+         * @param v        The [V] to which the listener must be registered
          * @param listener the listener to be registered
-         * @return A [Detachable] that you are required to invoke [Detachable.detach] when you
-         * are no longer inside the scope of the original [Context]
-         * the listen methods is called with.
+         * @return The [Detachable] that you are required to detach, see [AbsBinder]
          */
         fun listen(v: V, listener: F): Detachable? {
             return BindingWeakReferencingListener(v, this, listener)
@@ -187,19 +188,10 @@
         /**
          * Listens to the supplied [View] by the callback that the supplied [SelfDetaching] creates.
          *
-         *
-         * This concrete method will construct a [BindingWeakReferencingListener] around the
-         * callback, which leads to the concrete and abstract methods below, and then register the listener
-         * on the [View] in a way so that the [F] callback only holds a WeakReference to the callback
-         * in order not to leak. The [BindingWeakReferencingListener] holds a WeakReference to the
-         * [View] so that is can be unregistered in its completion.
-         *
-         * @param v        The [V] to which the listener must be registered. The [BindingWeakReferencingListener] that
-         * ends up being registered to this [View] will hold a WeakReference to it.
+         * @param v             The [V] to which the listener must be registered
          * @param listenerMaker creates the listener to be registered
-         * @return A [Detachable] that you are required to invoke [Detachable.detach] when you
-         * are no longer inside the scope of the original [Context]
-         * the listen methods is called with.
+         * @return The [Detachable] that you are required to detach, see [AbsBinder]. It is the same
+         * object that listenerMaker receives.
          */
         fun listen(v: V, listenerMaker: SelfDetaching<F>): Detachable? {
             return BindingWeakReferencingListener(v, this, listenerMaker)
